The mount lookup answers only one question: which mount holds a given path. Nothing tells a caller whether other filesystems are mounted further down inside a directory. An operation on a whole tree can therefore cross into a read-only or virtual mount without warning. Please make it possible to ask, for a session and a directory, which mounts lie strictly beneath it. A sibling with a similar name must not count, nor must the directory's own mount. Callers must be able to tell "none" from "could not be read". Existing lookups must keep giving the same answers.

The existing findMount takes a session and a path, makes sure the mount list is fresh enough, sorts it and takes the first entry whose path is a prefix of the argument. That looks upward from a path to the filesystem that holds it. Callers use it for a source path and a target path, and elsewhere a mount that is physical and not writable gets special handling, probably a remount. All of that reasons about a single mount per path.

The gap is the other direction. A directory such as /data can sit on one mount while /data/app-private is a separate one with its own options and filesystem type. Asking for the mount of /data says nothing about the second. The information is already in the cached list, since it covers every mount that queryAll returns, but the only use made of it is to pick one entry. Probing findMount with every path in a tree would be a roundabout way to learn something that one pass over the list gives directly.

I want a second lookup, findMountsBelow, that takes the same session and a directory and returns the entries underneath. The alternative of widening findMount to return several entries is out, because its callers hold a single MountEntry. Filtering for physical or read-only entries inside the new lookup is also tempting, but isPhysical and isWritable already answer that for one entry, so the caller can apply whichever it needs. Returning every nested mount keeps the answer simple to describe.

Both lookups need the same rule for when the list is reloaded. Today that rule sits inline in findMount: reload when nothing is cached, when more than 300000 ms have passed, or when SdcardFeature forces it. Copying it would let the two drift apart, so I move it into a private loadMounts and have both call it. The condition stays as it is. With a load time of 1000000, a call at 1300000 still uses the cache, because the difference equals the limit and the comparison is strict, and a call at 1300001 reloads. The load time is still set only after queryAll returns, so a failed reload keeps the old state.

The helper declares throws Exception because its callers already swallow whatever goes wrong and return null; a failure inside it reaches the same kind of catch that it reaches now. It does not synchronize by itself. Both public lookups are static synchronized on the same class, so they hold one lock across the reload and the walk, and a reload cannot replace the list halfway through. The comment on the helper says that the lock is expected, and the header comment, which ties the shared state to findMount alone, has to name both lookups' role.

Matching needs care at name boundaries. A bare startsWith with /data would also accept /database, which is a sibling and not a child. I append a slash to the directory unless it already ends in one, so /data and /data/ both search with /data/. The entry path must also be longer than that prefix. This matters for the root: the prefix is then a single slash, and the entry for / itself starts with it but is not below it. It likewise drops an entry whose own path is written with a trailing slash and equals the directory.

Take mounts at /, /data, /data/app-private and /database. For /data, findMount yields one entry, the /data mount if the comparator puts longer paths first, as it probably does, and nothing about /data/app-private. The new lookup yields exactly one entry, /data/app-private. For / it yields three: /data, /data/app-private and /database. For /database it yields an empty list, which is a real answer meaning that nothing is mounted there.

Failure must look different from that empty answer. Someone about to work through a tree would read an empty list as permission to go ahead, so an unreadable mount table must not produce one. I return null in that case, in line with how findMount reports failure, and the documentation comment says so. The collected entries go into a local list that becomes the result only once the walk and the sort are complete, so an exception partway cannot hand out a shortened list. A null directory also ends in the catch and gives null.

The result is a fresh list, so a caller who removes entries from it leaves the cache alone, though the MountEntry objects are shared. I sort it with MountEntryComparator, the same order findMount uses, because otherwise the order would depend on whether findMount had already sorted the cached list. The answer can be as stale as any other lookup here: a filesystem mounted after the last load may be missing until the next one. That is the existing trade-off, and the forced refresh covers callers who need better.

Tests should pin the boundary with /data against /database, the equality of /data and /data/, the exclusion of the directory's own mount including at the root, and an empty list when nothing is nested. A queryAll that throws with a reload due should give null, not an empty list. It is also worth checking that findMount and findMountsBelow called in succession share one load, and that findMount returns the same entry whether or not the new lookup ran before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached mount list loaded through FileOperations.queryAll and finds which mount holds a
- * path. It also says whether a mount is writable and whether its filesystem counts as physical.
- * The cache and its load time are shared static state, read and replaced inside the synchronized
- * findMount.
+ * path and which mounts lie below a directory. It also says whether a mount is writable and whether
+ * its filesystem counts as physical. The cache and its load time are shared static state, read and
+ * replaced only while the synchronized findMount or findMountsBelow is running.
  */
 package com.zalrovia.openmaster.storage;
 
@@ -10,6 +10,7 @@
 import com.zalrovia.openmaster.root.session.Session;
 import com.zalrovia.openmaster.root.session.Sessions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,16 +41,7 @@
     public static synchronized MountEntry findMount(Session session, String path) {
         MountEntry result = null;
         try {
-            long now = System.currentTimeMillis();
-            // Reloads when nothing is cached, when the last load is more than 300000 ms (5
-            // minutes) old, or when a refresh is forced.
-            if (mountEntries == null || 
-                    now - lastLoadTime > 5 * 60 * 1000 || SdcardFeature.isForceRefresh()) {
-                // If queryAll throws, the old cache and load time stay as they were, and the next
-                // call tries again.
-                mountEntries = FileOperations.queryAll(null, session);
-                lastLoadTime = now;
-            }
+            loadMounts(session);
             // The list is sorted in place on every call, and the first entry in that order whose
             // path prefixes the argument wins.
             Collections.sort(mountEntries, new MountEntryComparator());
@@ -60,6 +52,33 @@
                     break;
                 }
             }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a new list of the mounts strictly below the given directory, without the mount at
+     * the directory itself. The list is empty when there are none; null means that the mounts
+     * could not be read.
+     */
+    public static synchronized List findMountsBelow(Session session, String path) {
+        List result = null;
+        try {
+            loadMounts(session);
+            // The trailing slash keeps "/data" from matching "/database".
+            String prefix = path.endsWith("/") ? path : path + "/";
+            List below = new ArrayList();
+            for (int i = 0, v = mountEntries.size(); i < v; i++) {
+                MountEntry entry = (MountEntry) mountEntries.get(i);
+                String mountPath = entry.getPath();
+                if (mountPath.startsWith(prefix) && mountPath.length() > prefix.length()) {
+                    below.add(entry);
+                }
+            }
+            Collections.sort(below, new MountEntryComparator());
+            // Assigned last, so that a failure never returns a partial list.
+            result = below;
         } catch (Exception e) {
         }
         return result;
@@ -90,5 +109,21 @@
     public static boolean isPhysical(MountEntry entry) {
         return !IGNORED_FS_TYPES.contains(entry.getFsType());
     }
+    
+    /**
+     * Reloads the cached mount list when it is due. Callers must hold the class lock.
+     */
+    private static void loadMounts(Session session) throws Exception {
+        long now = System.currentTimeMillis();
+        // Reloads when nothing is cached, when the last load is more than 300000 ms (5 minutes)
+        // old, or when a refresh is forced.
+        if (mountEntries == null ||
+                now - lastLoadTime > 5 * 60 * 1000 || SdcardFeature.isForceRefresh()) {
+            // If queryAll throws, the old cache and load time stay as they were, and the next
+            // call tries again.
+            mountEntries = FileOperations.queryAll(null, session);
+            lastLoadTime = now;
+        }
+    }
 
 }
